In the my-mt order list, touching a row can only open the order info screen. Nobody can take an order number, receiver or short description out of the list to paste into a chat or a search box; they have to open the order or retype it. Holding a row should offer to copy the order number, the receiver, or a short readable summary of the order, and confirm briefly once copied. Details the order lacks should be left out. Taps on the row, its buttons and the goods list must keep working as they do now, and holding the goods list need not offer copying.

The class comment sums up the row's touch behaviour: express, receive and mt clicks go to the OnViewClickListener, while the row and the detail list's main view open OrderInfoActivity. Everything there is a click. A hold on ll_root has no meaning of its own, so whatever a user wants to pass on to someone else has to be read off the screen and typed again. The row already has the order and the filled views at hand, which makes this holder the natural home for copying.

A hold is the right gesture because it is free. The tap on ll_root is taken, and a further button would need room in the layout and would compete with the existing ones. A hold costs no space and is where Android users tend to look for copying. I attach it to ll_root beside the click handler, inside setData, because the class comment says setData rebinds every handler with that order and its position. The new handler follows the same life cycle and takes the order number from the same data.

The obvious alternative is to add a callback to OnViewClickListener and let the owner do the copying. I reject that. OrderSearchResultActivity and MyMtOrderListFrament each create that interface anonymously, so a new abstract method stops both from compiling, and both would then have to repeat the same clipboard code. Nothing about copying depends on which screen holds the list, so it stays private to the holder and the interface keeps its shape.

One copied text is not enough, since different readers need different things. An order number alone suits a search box, a receiver alone suits a delivery question, and a summary suits a chat. So the hold opens a small menu with those three entries. I use the platform PopupMenu anchored to the held view, which needs no new layout or menu resource because the entries can be added in code. The constants for the entry ids sit at the top of the class.

For the summary I read the text out of the row's own views instead of formatting the order a second time. The views already hold the finished wording for count, amount, status and time, and a second formatter could drift away from what the row displays. The order number is passed in separately from data. Reading the views also means the copied summary matches what the user is looking at while holding the row.

Timing matters here. A menu can stay open while the list refreshes, and a recycled holder may then be bound to a different order. If the texts were read only when an entry is picked, the user could hold one order and copy another. So the receiver and the summary are built as the menu opens and captured as final values, together with the order number. Whatever happens to the views afterwards, the picked entry copies the order that was held.

Missing values need care. A TextView given null text returns an empty sequence from getText, so an order without a receiver shows up as an empty string. In that case the menu leaves out the receiver entry, and the same test hides the order number entry when the number is null or empty. The summary helper skips an empty value along with its label, so nobody pastes a label with nothing behind it.

Take an order numbered A1001 whose views read 共3件 for the count, 12.5 for the amount and Li for the receiver. Today a hold on ll_root leads to no copying at all. With the new handler the menu shows all three entries: 复制订单号 puts A1001 on the clipboard, 复制收货人 puts Li there, and 复制订单摘要 puts several lines there, beginning with 订单号：A1001 and containing 商品：共3件, 金额：12.5 and 收货人：Li, each on its own line.

Take the same order with an empty tv_address. Today there is again nothing to copy. With the new handler the menu shows two entries, the order number and the summary, and the summary has no 收货人 line. The separator is written only when the builder already holds something, so a skipped value leaves neither a blank line in the middle nor a stray break at the end. If the order number is missing as well, the summary simply starts with the first value that is present.

The long click handler returns true. That tells Android the hold is consumed, so lifting the finger does not also fire the click and start OrderInfoActivity behind the menu. Returning false would make a hold both open the menu and leave the screen, which is the one way this feature could damage the existing tap. Short taps never reach the long click handler, so they go to the same click listener as before.

The detail list is a limit I accept. Its adapter offers onMainViewClick and no counterpart for a hold, and a nested RecyclerView takes the touches that land on it, so a hold there does not arrive at ll_root. Reaching it would mean either changing the adapter or intercepting touches on the nested list and cancelling the pending click, which is fragile for a small gain. I say so in the comment next to that listener, so the next reader does not mistake it for an oversight.

The share amount stays out of the summary. The summary is meant to be pasted to somebody else and describes the order itself: number, brand, goods, amount, status, receiver and time. How much is shared is a different matter, and a user who copies an order for a question about delivery should not send it along unawares. The class comment also gains a sentence about holding, since its account of the row's gestures would otherwise be incomplete.

Copying has no visible effect by itself, so a short Toast confirms it. The clipboard comes from mContext through the platform service, and the clip is plain text. PopupMenu is built with the same mContext, which is probably the activity that shows the list, as the holder also starts a screen from it. That is worth checking on a device, because a context without an activity theme could give the menu a different look.

A test should bind a row, call performLongClick on ll_root, and check that it returns true and that no activity is started. Picking each entry should leave exactly the expected text on the clipboard. A second case with no receiver should find neither the receiver entry nor its summary line. A third should open the menu, bind the row to another order, then pick the summary and still get the first order's text. The existing test that clicks btn_shouhuo should pass untouched, as that button's handler is not involved.

@@ -4,17 +4,25 @@
  * the holder, which looks up its views once. setData fills those views for one MyOrder and rebinds
  * every click handler with that order and its position. Express, receive and mt clicks go to the
  * OnViewClickListener, while the row and the detail list's main view open OrderInfoActivity.
+ * Holding the row opens a menu that copies the order number, the receiver or a short summary.
  */
 package com.jp.mt.ui.order.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.baserx.RxManager;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
@@ -24,6 +32,11 @@
 import com.mt.yuanmai.R;
 
 public class MyMtOderListViewHolder extends RecyclerView.ViewHolder {
+
+    // Entry ids of the menu that opens when the row is held.
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_RECEIVER = 2;
+    private static final int MENU_COPY_SUMMARY = 3;
 
     private View itemView;
     private Context mContext;
@@ -194,6 +207,16 @@
         });
 
 
+        // Returning true consumes the hold, so letting go does not also open the order info screen.
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, data.getOrderNo());
+                return true;
+            }
+        });
+
         ll_root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -206,7 +229,7 @@
 
 
         // A click on the detail list's main view opens the same order info screen as a click on
-        // the row.
+        // the row. The adapter reports clicks only, so holding the detail list opens no copy menu.
         adapter.setOnViewClickListener(new MyMtOrderDetailAdapter.OnViewClickListener() {
             @Override
             public void onMainViewClick() {
@@ -216,6 +239,79 @@
 
     }
 
+    /**
+     * The texts are taken when the menu opens, not when an entry is picked, so a row rebound to
+     * another order behind the open menu still copies the order that was held.
+     */
+    private void showCopyMenu(View anchor, final String orderNo) {
+        final String receiver = tv_address.getText().toString();
+        final String summary = buildSummary(orderNo);
+
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(orderNo)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        }
+        if (!TextUtils.isEmpty(receiver)) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIVER, Menu.NONE, "复制收货人");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单摘要");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_NO:
+                        copyText(orderNo);
+                        return true;
+                    case MENU_COPY_RECEIVER:
+                        copyText(receiver);
+                        return true;
+                    case MENU_COPY_SUMMARY:
+                        copyText(summary);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Reads the row's own views, so the summary says exactly what the row shows. The share amount
+     * is left out because the summary is meant to be passed on to others.
+     */
+    private String buildSummary(String orderNo) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", orderNo);
+        appendLine(summary, "品牌", tv_brand_name.getText());
+        appendLine(summary, "商品", tv_goods_count.getText());
+        appendLine(summary, "金额", tv_goods_amount.getText());
+        appendLine(summary, "状态", tv_status.getText());
+        appendLine(summary, "收货人", tv_address.getText());
+        appendLine(summary, "下单时间", tv_time.getText());
+        return summary.toString();
+    }
+
+    // Skips an empty value together with its label.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
